A parcel stores its insurance and cash-on-delivery costs separately from the on/off flags for those services. A cost can be filled in while its service is switched off, and the parcel creation screen does exactly that: it copies the order sum into both costs whatever the switches say. Anyone who wants to know what the parcel really costs in extras has to combine each flag with its cost by hand, and adding the raw costs overstates the total. Parcels should be able to report the insurance cost, the cash-on-delivery cost and their total that actually apply.

Today the model keeps two pairs of values that belong together but are never combined. `insurance` and `cod` are primitive booleans, and `insuranceCost` and `codCost` are boxed `Float`s. The comments on those fields already admit the gap. Nothing ties the cost to its flag, so a cost can be present while the flag is false, or null while it is true. The getters hand back each value on its own, and the setters store whatever they are given without checks.

That loose pairing is not just a theoretical worry. The screen that builds a new parcel calls `setInsurance(sbInsurance.isChecked())` and `setInsuranceCost(order.getSum())` side by side. It sets both `insuranceCost` and `codCost` to the order sum whether or not the matching switch is on. Take an order whose sum is 120.0, with insurance off and cash on delivery on. The parcel then holds `insurance=false`, `insuranceCost=120.0`, `cod=true`, `codCost=120.0`. A caller that adds `getInsuranceCost()` and `getCodCost()` gets 240.0. The amount that really applies is 120.0, from the cash-on-delivery charge alone. To get that right today, every caller has to repeat the same rule: use the cost only while its flag is set, and treat a null cost as nothing. It also has to unbox the `Float` safely.

The rule belongs in the model, because the model is the only place that knows which flag goes with which cost. I will add a charged-cost reading for each service and a total on top of them. The raw getters keep returning exactly what they return now. The parcel screen, for example, binds `isCod()` and `isInsurance()` to switches, and nothing there changes.

I considered two other fixes that the code seems to invite. The first is to make the setters keep the pair consistent, for example by clearing the cost when the flag is turned off. That would change what `setInsurance` and `setCod` do today. It would also make the result depend on call order: the creation screen sets the flag before the cost, so a later `setInsuranceCost` would bring the stale value straight back. The second is to turn the flags into `Boolean` so that a missing key can be told apart from false. That changes the field types, which affects Java serialization of stored instances, and it touches `isCod()` and `isInsurance()`, which callers rely on. Neither option gives a caller the figure it needs. Reading through the flag does, and it leaves parsing, setters and stored fields exactly as they are.

The new accessors return a primitive `float`, not a `Float`. The point of a charged cost is that there is always an answer: if the service is off, or on without a stored cost, nothing is charged and the value is 0. Returning null would push the null check back onto every caller, and that is the awkwardness this change is meant to remove. The raw `getInsuranceCost()` and `getCodCost()` stay, and they still return null for a missing value, so anyone who needs to tell "absent" apart from "zero" still can.

Both accessors follow the same rule, so it lives in one private static helper, `chargedCost(boolean enabled, Float cost)`. It returns 0f when the flag is false or the cost is null, and otherwise returns the unboxed cost. Keeping it static and private means it adds no public surface. `getChargedInsuranceCost()` passes `insurance` and `insuranceCost`, and `getChargedCodCost()` passes `cod` and `codCost`. If the pairing rule ever changes, for instance to ignore negative costs, it changes in one place.

On top of those two sits `getChargedExtrasCost()`, the sum of both charged costs. For the example above it returns 0 + 120.0 = 120.0 instead of the 240.0 that naive addition gives. With both switches on and the same sum it returns 240.0. With both off it returns 0, even though both stored costs are still 120.0. With insurance on and `insuranceCost` null, which the field comment says can happen after parsing, insurance contributes 0 and no unboxing exception occurs.

I also want a simple yes/no question on top of the total, `hasChargedExtras()`, which is true when the total is greater than zero. That is what a list row or summary would use to decide whether to show an extras line at all. It counts a service that is switched on but has a zero or missing cost as "no charge", which matches the total. I use a strict `> 0f` so that an enabled service with a 0 cost does not show up as a charge.

Float arithmetic deserves a thought. The sum of two `float`s can show the usual binary rounding for values like 0.1. But the values come from JSON money amounts, and the existing fields are already `Float`, so the new totals are no less exact than what callers already handle. Moving to `BigDecimal` would be a larger and separate decision.

Negative costs are passed through unchanged. The model has never validated ranges, and the setter comment says so explicitly. Silently clamping here would hide bad data instead of exposing it. One consequence is that a negative insurance cost plus a positive cod cost could sum to zero, and `hasChargedExtras()` would then say false. I accept that as the honest arithmetic result of the data the parcel holds.

Several comments need to stay true or point to the new behaviour. The class header says getters and setters have no checks, which remains true. I will add a sentence there noting that the two optional-service costs can also be read through flag-aware accessors. The `insuranceCost` field comment currently says "Nothing here ties this to the insurance flag", which would become slightly misleading once an accessor does tie them. I will reword it so it is clear that storage stays independent and the charged accessor is where the flag is applied. The `codCost` note gets the matching sentence. The `toString` output stays as it is, since callers may log or compare it, and adding derived values there would change that text.

No fields change, so Gson mapping and the JSON keys are untouched. Adding public methods does change the default serialization UID that Java computes for the class, because it declares none. Instances are probably passed only between screens within a running app rather than persisted across versions, so I expect no practical effect. That assumption is worth checking wherever parcels might be written to disk.

None of the lines the rest of the program uses change meaning. The parcel screen still reads `isCod()`, `isInsurance()` and `getWeight()`. The creation screen still calls the same setters with the same arguments. The delete action still reads `getParcelId()`. Over time, those screens can be moved to the charged accessors where they show or send costs, but that can happen caller by caller.

A test should cover the four flag combinations with non-null costs. With insurance on and cod off, and costs 12.5 and 3.0, the charged values are 12.5, 0 and total 12.5. The mirror case gives 0, 3.0 and 3.0. Both on gives 15.5, and both off gives 0 with `hasChargedExtras()` false. It should also cover a flag set with a null cost, checking that 0 comes back without an exception. Finally, it should check that the raw getters still return the stored, unfiltered `Float`, including null when the cost was never set.

@@ -4,7 +4,9 @@
  * from the matching JSON sub-objects. Getters and setters read and write the fields with no
  * checks, so any object field may be null after parsing when its key is absent or null. Java
  * serialization of an instance also writes the referenced addresses and products, so those objects
- * must be serializable for it to succeed.
+ * must be serializable for it to succeed. The insurance and cash-on-delivery costs are stored apart
+ * from their flags; the charged-cost accessors read each cost through its flag, so only services
+ * that are switched on count towards what the parcel costs in extras.
  */
 package com.jalvito.shoper.service.api.model;
 
@@ -58,15 +60,17 @@
     private boolean insurance;
 
     /**
-     * Nothing here ties this to the insurance flag, so a cost can be present while the flag is
-     * false, or null while it is true.
+     * Parsing and the setters store this independently of the insurance flag, so a cost can be
+     * present while the flag is false, or null while it is true. getChargedInsuranceCost applies
+     * the flag when reading it; getInsuranceCost returns the stored value as is.
      */
     @SerializedName("insurance_cost")
     private Float insuranceCost;
 
     /**
      * Same primitive rule as insurance: a missing cod key reads as false, while codCost stays
-     * null.
+     * null. As with insurance, the cost is stored independently of the flag; getChargedCodCost
+     * only counts it while cod is true.
      */
     @SerializedName("cod")
     private boolean cod;
@@ -141,6 +145,15 @@
         return insuranceCost;
     }
 
+    /**
+     * Returns the insurance cost that actually applies to this parcel: the stored cost when the
+     * insurance flag is set, and 0 when the flag is false or the cost is null. The raw value,
+     * including null, stays available through getInsuranceCost.
+     */
+    public float getChargedInsuranceCost() {
+        return chargedCost(insurance, insuranceCost);
+    }
+
     public boolean isCod() {
         return cod;
     }
@@ -149,12 +162,49 @@
         return codCost;
     }
 
+    /**
+     * Returns the cash-on-delivery cost that actually applies to this parcel: the stored cost when
+     * the cod flag is set, and 0 when the flag is false or the cost is null. The raw value,
+     * including null, stays available through getCodCost.
+     */
+    public float getChargedCodCost() {
+        return chargedCost(cod, codCost);
+    }
+
     public String getNotes() {
         return notes;
     }
 
     public boolean isSent() {
         return sent;
+    }
+
+    /**
+     * Sum of the charged insurance and cash-on-delivery costs, so a cost left behind while its
+     * flag is off does not inflate the total. Returns 0 when neither service applies.
+     */
+    public float getChargedExtrasCost() {
+        return getChargedInsuranceCost() + getChargedCodCost();
+    }
+
+    /**
+     * True when the charged extras add up to more than zero, that is when at least one optional
+     * service is switched on and carries a cost.
+     */
+    public boolean hasChargedExtras() {
+        return getChargedExtrasCost() > 0f;
+    }
+
+    /**
+     * Shared rule for the charged-cost accessors: a cost only counts while its flag is set, and a
+     * missing cost counts as zero. Values are passed through unchanged otherwise, negatives
+     * included, matching the unchecked setters.
+     */
+    private static float chargedCost(boolean enabled, Float cost) {
+        if (!enabled || cost == null) {
+            return 0f;
+        }
+        return cost;
     }
 
     public ParcelAddress getDeliveryAddress() {
